When a package briefly disappears during a sync, for example while it is being replaced or its storage is not mounted yet, the shortcut sync finds no package info and no launcher activities. It then treats every stored record of that package as stale and deletes it. When the package comes back, the records are recreated from scratch and whatever they carried before is lost. Callers need a way to ask the sync to keep the stored records of a package that is entirely unavailable. Existing callers must keep today's behaviour unless they opt in.

For each `PackageUser`, `execute` looks up the `PackageInfo` through `PackageInfos.find`, which yields `pi`. It loads the stored records with `shortcutDao.getRecords` and asks `launcherApps.getActivityList` for the installed activities. Both sides go into `activityRecords`, keyed by activity class name, as `ActivityEntry` pairs. The last loop then settles each pair. If both sides exist, the record is validated and updated. If only the activity exists, a new slot is created. If only the record exists, the code calls `adapter.removeItem(new RemovalEvent(record.id, 0))`.

The removal branch is the weak spot. It cannot tell "this activity was dropped from an otherwise present package" from "the whole package is gone right now". When the package is missing altogether, `pi` is null and the activity collection is empty, so every entry in `activityRecords` comes only from `historyEntries`. Every one of them falls into the removal branch. A package that is mid-replacement, or on storage that is not mounted yet, therefore loses all its records in one pass. They come back as fresh records once the activities appear again, through `createRecord(activityInfo, pi, null, true)`, with no prior record to carry anything over.

I want an opt-in switch. When it is set, the sync keeps the records of a package that is fully unavailable and does not remove them. The condition I settle on is narrow: the option is on, `pi == null`, and `newActivities.isEmpty()`. Both signals must agree. If only one of them holds, the present behaviour continues. If `pi` is null but activities are still reported, the existing comment already says such activities are always updated, and nothing is being lost. If `pi` exists but there are no activities, the package is installed and simply has no launcher entries any more, so removing its records is correct.

I considered skipping the whole package with `continue` as soon as the condition holds. With an empty activity list, no entry can reach the update or create branches, so the result would be the same. I still prefer to leave the loop intact and only guard the removal call. That keeps the decision next to the single place where records are deleted. It also stays correct if the entry matching ever changes to let other branches run for such a package. The per-package decision is computed once, right after the activity list is fetched, as a final local. The removal branch just consults it.

The option has to reach the task without disturbing `PackageRefreshTask`, which builds the task with the existing ten-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new overload. The overload takes a trailing boolean, and the old constructor passes false. The field assignments move into the new constructor unchanged, and the new boolean is stored in a public final field next to the others, which fits how this class exposes its dependencies. Because the old constructor passes false, every existing caller gets exactly the current removals.

I also want the kept records to leave a trace, much like the existing "Skipping update of an activity of ..." message. I log once per package, not once per record. The message is emitted only when the condition holds and `historyEntries` is not empty, so packages that never had records stay quiet. It goes through `CrashReporter.logger.log`, as the other messages in this method do, and it names the count and `newPackageUserKey.packageName`.

An example. Take a package "com.example.notes" with two stored records, MainActivity and ComposeActivity, while the package is being replaced. `pi` is null and `getActivityList` returns an empty collection. Today `activityRecords` holds two record-only entries, and the loop issues two `removeItem` calls. With the option on, it logs "Keeping 2 records of unavailable package com.example.notes." and issues no removals. When the next sync runs after the package is back, both entries pair up with their activities. With `pi` present they then go through validation and `createRecord(activityInfo, pi, record, false)` as ordinary updates, not as new slots.

A second example shows that the guard does not overreach. The same package is installed, with `pi` non-null, and ComposeActivity has been removed in an update, so only MainActivity is returned. `retainMissingRecords` is false because `pi` is not null. ComposeActivity's record is removed exactly as today, and MainActivity is updated.

One edge case to keep in mind: the flag is decided per package inside the loop. In a sync covering several packages, only the unavailable ones keep their records, and the rest are handled as before. The comment on the removal branch should say why a record can survive there, because the branch currently reads as unconditional. The new field gets a short comment describing when records are kept.

A test should pin down four cases. First, with the option off and a missing package, every stored record still receives a `RemovalEvent`. Second, with the option on and both `pi` null and an empty activity list, no `removeItem` call happens. Third, with the option on and `pi` present but an activity missing, that record is still removed. Fourth, with the option on and `pi` null but activities reported, updates and creations go through unchanged. It is also worth checking that a task built with the ten-argument constructor reports the option as false.

@@ -28,7 +28,15 @@
     public final BatchFactory batchFactory;
     public final PackageManager packageManager;
     public final SharedPreferences prefs;
+    // When set, stored records of a package that is not installed and exposes no activities
+    // are kept instead of removed, e.g. while the package is being replaced.
+    public final boolean keepRecordsOfUnavailablePackages;
+
     public AppShortcutSyncTask(Set<PackageUser> packages, AppInfoLookup launcherApps, CoroutineScope coroutineScope, AssistantSettings itemCache, Database database, AppSettings userManager, SessionStore sessionStore, BatchFactory batchFactory, PackageManager packageManager, SharedPreferences prefs) {
+        this(packages, launcherApps, coroutineScope, itemCache, database, userManager, sessionStore, batchFactory, packageManager, prefs, false);
+    }
+
+    public AppShortcutSyncTask(Set<PackageUser> packages, AppInfoLookup launcherApps, CoroutineScope coroutineScope, AssistantSettings itemCache, Database database, AppSettings userManager, SessionStore sessionStore, BatchFactory batchFactory, PackageManager packageManager, SharedPreferences prefs, boolean keepRecordsOfUnavailablePackages) {
         super(coroutineScope, itemCache, database, 4);
         this.packages = packages;
         this.launcherApps = launcherApps;
@@ -37,6 +45,7 @@
         this.batchFactory = batchFactory;
         this.packageManager = packageManager;
         this.prefs = prefs;
+        this.keepRecordsOfUnavailablePackages = keepRecordsOfUnavailablePackages;
     }
 
     @Override
@@ -57,6 +66,11 @@
 
             List historyEntries = shortcutDao.getRecords(component.getPackageName(), component.getUser());
             Collection newActivities = this.launcherApps.getActivityList(newPackageUserKey);
+            // A package without package info and without activities is treated as temporarily unavailable.
+            final boolean retainMissingRecords = this.keepRecordsOfUnavailablePackages && pi == null && newActivities.isEmpty();
+            if (retainMissingRecords && !historyEntries.isEmpty()) {
+                CrashReporter.logger.log("Keeping " + historyEntries.size() + " records of unavailable package " + newPackageUserKey.packageName + '.');
+            }
 
             for (Object activityInfo : newActivities) {
                 ActivityEntry entry = new ActivityEntry((LauncherActivityInfo) activityInfo, null);
@@ -111,7 +125,10 @@
                         adapter.createSlot(newRecord);
                     }
                 } else if (record != null) {
-                    adapter.removeItem(new RemovalEvent(record.id, 0));
+                    // Records of an unavailable package survive until its activities show up again.
+                    if (!retainMissingRecords) {
+                        adapter.removeItem(new RemovalEvent(record.id, 0));
+                    }
                 } else if (activityInfo != null) {
                     DownloadRecord newRecord = ((ShortcutFactory) shortcutFactory.getValue()).createRecord(activityInfo, pi, null, true);
                     adapter.createSlot(newRecord);
